Paging in the quality-check list is manual and gives no feedback. The next page comes only from a tap on the footer. While a query runs, the footer shows no sign of it. Once everything is loaded it still says "更多". When a query fails, it just says "更多". If the first load fails, there is no way to try again except searching or flipping the sort. The list should fetch the next page when the user scrolls to the end. The footer should say when a query is loading, when nothing was found and when everything is shown. After any failure, a tap on the footer should retry that same query.

Today every load runs through initDataList. It reads the search box, bumps requestSeq and asks orderPageQuery for page pageIndex. The callback ignores any response whose captured seq is no longer the newest. On success it appends the rows and writes "当前(currCount/totalCount) 更多" into the footer. On any other result code it clears the adapter, unless loadMore is set, and writes "更多". The only way to get page two is the footer's click listener. That listener sets loadMore and calls initDataList, but only when currCount < totalCount and totalCount != 0.

That leaves three gaps, and all of them come from the footer carrying too little state. First, nothing pages in by itself. A user who flings to the bottom of ten rows out of 23 sees "当前(10/23) 更多" and has to notice that the footer row is a button. Second, there is no in-flight state. On a page append the text stays on the old count until the answer arrives, and nothing tells the code itself that a query is pending. Third, a failure is a dead end. Say the very first load fails. currCount and totalCount are both still 0, so the footer guard rejects every tap, and the footer reads "更多" over an empty list. The same thing happens after a failed refreshList when the earlier counts were, for instance, 23 of 23. refreshList resets pageIndex and empties the adapter but leaves both counts alone, so the guard again refuses.

I want the footer to reflect five states. While any query runs it should read "加载中...". After a success it should show the count with "更多" when more remain, the count with "已全部加载" when currCount has reached totalCount, and "暂无数据" when both are 0. After a failure it should read "加载失败，点击重试". Keeping those texts in one place matters, because the success branch, the failure branch and the JSONException catch all have to end in one of them. So I'll add a helper that writes the count-based text from currCount and totalCount, and a second one that records a failure and writes the retry text. Two edge cases need care in the count helper. If records is missing, totalCount is 0 even when rows arrived. So "暂无数据" needs both counts at 0; otherwise 10 rows with a total of 0 would be labelled as empty. That case falls through to "当前(10/0) 已全部加载", which matches what the tap guard already does: nothing.

For the in-flight state, I'll add a loading flag. initDataList sets it together with the "加载中..." text. The callback clears it right after the seq check, so a discarded stale response leaves it set while the newer query is still outstanding. Clearing it before the try also covers the JSONException path.

Retry needs to know what failed. A failed page append should ask for the same page again and keep the rows already shown. pageIndex only advances on a non-empty success, so it still points at the failed page. A failed reload should start from page 1 again. I'll record lastLoadFailed plus failedLoadMore, captured from loadMore at the moment of failure. In the catch block the loadMore flag also has to be cleared, since today it is only cleared after a parsed response. The footer tap checks lastLoadFailed first. If it is set, the tap either sets loadMore and calls initDataList, or calls refreshList. If not, the existing count guard applies unchanged. initDataList clears lastLoadFailed when a new query starts, so a successful retry falls back to the normal text.

refreshList needs to reset currCount and totalCount to 0 and clear loadMore. With the counts reset, a stale 10 of 23 cannot let a scroll start an append while the list is empty and a reload is pending. Clearing loadMore matters when a reload overtakes a pending page append. The append's response is discarded by seq, but without the reset loadMore would still be true. The reload would then be treated as an append, both in the failure branch's decision to keep rows and in failedLoadMore. refreshList currently writes "更多" to the footer before calling initDataList. That write goes, because initDataList now writes "加载中..." immediately.

For automatic paging I'll use onScrollStateChanged, not onScroll. ListView probably also reports onScroll during layout passes, such as the relayout after new rows or a footer text change. A trigger there could chain requests on its own, for example when the server returns an empty page while currCount is still below totalCount. Firing only when a user scroll comes to rest at SCROLL_STATE_IDLE avoids that loop. The condition is getLastVisiblePosition() >= getCount() - 1. The footer is added as the last row, so the ListView's count is the adapter count plus one, and that check means the footer is on screen. The scroll trigger also requires !loading, !lastLoadFailed and the same currCount < totalCount && totalCount != 0 guard the tap uses. After a failure the user has to tap, so an unreachable server is not hammered by every scroll.

The tap, unlike the scroll, does not check loading. That is deliberate. If the callback never fires for some transport error (QualityOrderInf probably only calls back with a parsed body, which still has to be checked), loading would stay set forever, and the footer tap is the escape hatch. A tap during a pending load sends a second request for the same pageIndex. The older response is then dropped by seq, so rows are not appended twice. Both paths share a small loadNextPage method that sets loadMore and calls initDataList, which keeps the existing comment about why loadMore matters beside the code it explains.

Other triggers could do this job. One is an onScroll trigger on the last visible item, which I rejected above. Another is to hide the footer once everything is loaded; that would take away the count readout the success branch already gives. A third is to reuse the unused emptyView for the empty state. It is inflated but never attached to any parent, and wiring it in would depend on the layout. The footer text reaches the same goal without touching the layout. The item click listener's position check still holds, since the footer stays last.

Example under the present lines: 23 records, page size 10, first page loaded. The footer reads "当前(10/23) 更多". Scrolling to the bottom does nothing. A tap loads page 2, and after page 3 the footer reads "当前(23/23) 更多", though nothing more can come. With the new lines, a scroll that comes to rest with the footer visible shows "加载中..." and then "当前(20/23) 更多". The next such scroll ends at "当前(23/23) 已全部加载", and further scrolls are ignored by the guard.

Second example: the first query returns a non-success code. Today the footer reads "更多", both counts are 0 and taps do nothing. With the new lines the footer reads "加载失败，点击重试". failedLoadMore is false, because the initial load is not an append. A tap calls refreshList, which resets the counts and issues page 1 again. If instead page 3 of an append fails, the ten rows of each earlier page stay. A tap sets loadMore and asks for page 3 again, because pageIndex did not advance.

The header comment has to change too. It says only a footer tap pulls the next page, and it lists the shared state without loading. The comment above the result-code check says a failure drops the count from the footer, which becomes a retry prompt. A new import of AbsListView is needed for the scroll listener. Nothing that callers use changes. refreshList keeps its public signature for the adapter and for the receiver, and the fragment is still created from a bundle with a "state" argument.

A test should pin down these cases. A scroll to idle with the footer visible starts exactly one query, and a second idle while loading starts none. Failures on refresh and on append each retry in their own form. The footer text matches every state, including the 10/0 case. A reload issued during a pending append, whose reload then fails, clears the list and retries from page 1.

@@ -3,10 +3,11 @@
  * The list is filtered by the text in the search box and sorted by a direction that toggles
  * between ASC and DESC. Every load goes through initDataList, which asks QualityOrderInf for page
  * pageIndex and appends the returned rows to the adapter. refreshList goes back to page 1 and
- * clears the list first, while a tap on the footer row pulls the next page. Search, the sort
- * toggle, a local broadcast and a successful result from the detail screen all end in refreshList.
- * pageIndex, the counts, loadMore and requestSeq are shared state that only the latest response
- * updates.
+ * clears the list first, while a tap on the footer row, or a scroll that comes to rest with the
+ * footer in view, pulls the next page. After a failed query the footer offers a retry instead.
+ * Search, the sort toggle, a local broadcast and a successful result from the detail screen all
+ * end in refreshList. pageIndex, the counts, loadMore, loading and requestSeq are shared state
+ * that only the latest response updates.
  */
 package com.welvitor.csdw.fragments.quality;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,17 @@
     private QualityCheckOrderAdapter orderAdapter; // 数据适配器
     private boolean loadMore;
     /**
+     * True while the newest query is in flight. Scrolling to the footer starts no further page
+     * while it is set; a footer tap still can, which also serves as a way out if no answer comes.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last applied query failed, so the footer offers a retry instead of the count.
+     * failedLoadMore remembers whether that query was a page append or a reload from page 1.
+     */
+    private boolean lastLoadFailed = false;
+    private boolean failedLoadMore = false;
+    /**
      * Incremented by each initDataList call. A response whose captured number no longer matches is
      * discarded, so an older, slower query cannot overwrite a newer one.
      */
@@ -176,13 +189,21 @@
 
             @Override
             public void onClick(View v) {
+                // A failed query is retried in the same form: a failed append asks for the same
+                // page again and keeps the rows, a failed reload starts again from page 1.
+                if (lastLoadFailed) {
+                    if (failedLoadMore) {
+                        loadMore = true;
+                        initDataList();
+                    } else {
+                        refreshList();
+                    }
+                    return;
+                }
                 // For example, with 10 of 23 records shown a tap asks for the next page. With 23
                 // of 23, or a total still at 0, the tap does nothing.
                 if (currCount < totalCount && totalCount != 0) {
-                    // Marks the request as a page append, so a failed response keeps the rows
-                    // already shown.
-                    loadMore = true;
-                    initDataList();
+                    loadNextPage();
                 }
             }
 
@@ -204,6 +225,26 @@
                             .getPartyType(), orderAdapter.getItem(position)
                             .getOrderDetail());
                 }
+            }
+        });
+
+        // Scrolling the footer into view asks for the next page as a tap would. Only a scroll that
+        // comes to rest counts, so relayouts after new rows arrive do not chain further requests,
+        // and after a failure the user has to tap the footer to retry.
+        listViewWorkOrder.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && !loading && !lastLoadFailed
+                        && currCount < totalCount && totalCount != 0) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -334,6 +375,9 @@
         // The callback captures this number to recognise whether it still answers the newest
         // request.
         final int seq = ++requestSeq;
+        loading = true;
+        lastLoadFailed = false;
+        tvMsg.setText("加载中...");
         qualityOrderInf.orderPageQuery(pageIndex, pageSize, state, queryValue, direction, new BaseActivity.callBackListener() {
 
             @Override
@@ -342,11 +386,13 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // The newest query has answered, so another page may be requested.
+                loading = false;
                 try {
                     JSONObject response = new JSONObject(jsonObject.toString());
 
-                    // Any other result code empties the list, unless a load-more failed, and drops
-                    // the count from the footer.
+                    // Any other result code empties the list, unless a load-more failed, and turns
+                    // the footer into a retry that repeats the failed query.
                     if (response.optInt("resultCode") == CDConstants.OptCode.OPT_SUCCESS) {
                         JSONObject rowsObject = response.optJSONObject("resultData");
 
@@ -368,15 +414,13 @@
                         // A missing records value counts as 0, which also stops the footer from
                         // loading more.
                         totalCount = Long.parseLong(rowsObject.optString("records", "0"));
-                        tvMsg.setText("当前("
-                                + currCount + "/" + totalCount
-                                + ") 更多");
+                        showFooterCount();
                         resetIndex = false;
                     } else {
                         if (!loadMore) {
                             orderAdapter.removeAllItems();
                         }
-                        tvMsg.setText("更多");
+                        markLoadFailed();
                     }
 
                     // Cleared on every applied response, successful or not, so the next load is a
@@ -390,6 +434,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markLoadFailed();
+                    loadMore = false;
                 }
             }
         });
@@ -464,8 +510,47 @@
         // become the first page rather than an append.
         pageIndex = 1;
         orderAdapter.removeAllItems();
-        tvMsg.setText("更多");
+        // The counts belong to the list just cleared; until the response arrives nothing may be
+        // appended. A pending page append is superseded, so this query is not treated as one.
+        currCount = 0;
+        totalCount = 0;
+        loadMore = false;
         initDataList();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Marks the request as a page append, so a failed response keeps the rows already shown.
+        loadMore = true;
+        initDataList();
+    }
+
+    /**
+     * 更新底部提示
+     */
+    private void showFooterCount() {
+        if (currCount == 0 && totalCount == 0) {
+            tvMsg.setText("暂无数据");
+        } else if (currCount < totalCount) {
+            tvMsg.setText("当前("
+                    + currCount + "/" + totalCount
+                    + ") 更多");
+        } else {
+            tvMsg.setText("当前("
+                    + currCount + "/" + totalCount
+                    + ") 已全部加载");
+        }
+    }
+
+    /**
+     * 加载失败，底部提示重试
+     */
+    private void markLoadFailed() {
+        lastLoadFailed = true;
+        failedLoadMore = loadMore;
+        tvMsg.setText("加载失败，点击重试");
     }
 
     /**
